The geometry helpers let unusable numbers through without a word. A negative side yields a rectangle with its edges swapped, a NaN or infinite ratio yields a size with no height, and NaN or infinite scale, shift or rect values go straight into the engine parameter object. The fault then surfaces far from its cause. Bad sizes and bad transform values should be refused with a message naming the argument and, where there is one, its value, and a refused fill must leave the object untouched. An unusable ratio should return the origin, as a non-positive one does. Valid input, including a zero canvas side, must give the same results.

These helpers turn sizes and ratios into numbers that something else draws with, so a bad input does not fail here. It becomes a bad output that looks like any other. The three methods each have a version of this gap, and I want each closed in the way that suits what the method already promises its callers.

In getRelativeRect the only condition on the canvas width is that it is not zero. A negative width passes that test. With a sub width of 500 and a canvas width of -1000, the left edge is (-1500 * 10000 / 2) / -1000, which is 7500. The width then added is 5000000 / -1000, or -5000, so right ends up at 2500 and the rectangle is inside out. A sub width of -1 in a canvas of 1000 does the same on a small scale, with left at 5005 and right at 4995. Under the new lines the first case stops with "canvasSize must not have a negative side: -1000x" followed by the height, and the second names subMSize in the same way.

Zero has to stay legal. The method's comment says a zero canvas side leaves that pair of edges at 0, and a view that has not been laid out yet is probably how that arises, so the check refuses only values below zero. One consequence is worth stating: a negative sub size against a zero canvas used to come back with those edges at 0, and it now throws. I think that is right, because the sub size is wrong whatever the canvas is.

Null sizes already fail in this method, at the first field read, so I am not changing whether they fail or the exception type. Both arguments are MSize, and a failure on a field read does not plainly tell the reader which one was missing. Objects.requireNonNull with a message keeps NullPointerException and names the argument. Throwing IllegalArgumentException there would change the type for no gain.

scaleSize is different, because it already has a policy for a ratio it cannot use: it hands back origin. The guard is written as ratio <= 0, and every ordered comparison with NaN is false, so NaN slips past it. For an origin of 1080x1920 and a NaN ratio, origin.width / ratio is NaN and the cast to int makes the height 0. Positive infinity also gives a height of 0. A ratio computed as 0f / 0f from unset dimensions is an easy way to get there. With the new guard both inputs return the same 1080x1920 object. Throwing here would contradict the neighbouring rule for zero and negative ratios, so I follow that rule and extend the comment. A finite but extreme ratio can still truncate a side to 0; that is ordinary rounding of a real request, and I leave it alone.

fillTransformPara has no fallback that would make sense. It copies what it gets, so a mScaleX of Infinity is stored as is and the object is returned as if all were well. Replacing it with 1 or 0 would hide the mistake and draw something nobody asked for. So the eight float arguments are checked, and the Infinity case now fails with "mScaleX must be a finite number: Infinity". mAngleZ is an int and cannot hold such a value. I do not test the order of the rect edges or the sign of the scales, because a mirrored picture may well be expressed that way and I have no ground to forbid it.

The order of work matters in that method, since the object belongs to the caller and is filled in place. All checks run before the first assignment, so a rejected call leaves every field as it was. Checking each value next to its assignment would be shorter to read but could leave a half-filled object that mixes old and new values. A null object still gives NullPointerException, now with the argument's name.

The finite test is a small private method built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it exists only from API level 24, and I do not know that the minimum level allows it. The check helpers take the name and the raw values, so the message is only put together when a check fails and valid calls do no string work.

Tests should pin the boundary as much as the failures: 500 in 1000 still gives 2500 and 7500, a zero canvas side still gives 0, and a side of -1 throws with the right argument name. For scaleSize, NaN and positive infinity should return the same instance as origin. For the fill, one non-finite value in the last float, mRectB, should throw and leave a previously filled object unchanged, which proves the ordering. What still has to be checked is whether any caller uses negative sizes as an unset marker, since such a caller would now meet an exception.

@@ -9,18 +9,29 @@
 
 import com.privatra.jallarix.common.MSize;
 
+import java.util.Objects;
+
 import jallarix.utils.QTransformPara;
 
 public class TransformUtils {
     /**
      * Centres the sub size in the canvas using integer units of 1/10000. For example, width 500 in
      * 1000 gives left 2500 and right 7500. A zero canvas side leaves that pair of edges at 0.
+     *
+     * @throws NullPointerException     if either size is null
+     * @throws IllegalArgumentException if either size has a negative side
      */
     public static Rect getRelativeRect(MSize subMSize, MSize canvasSize) {
+        Objects.requireNonNull(subMSize, "subMSize must not be null");
+        Objects.requireNonNull(canvasSize, "canvasSize must not be null");
+
         int subWidth = subMSize.width;
         int rootWidth = canvasSize.width;
         int subHeight = subMSize.height;
         int rootHeight = canvasSize.height;
+
+        checkSides("subMSize", subWidth, subHeight);
+        checkSides("canvasSize", rootWidth, rootHeight);
 
         Rect relativeSubJMRectToRoot = new Rect();
         if (rootWidth != 0) {
@@ -43,8 +54,13 @@
     public static MSize scaleSize(MSize origin, float ratio) {
         // Finds the largest size with width/height equal to ratio that fits in origin. 1080x1920
         // at ratio 16/9 gives 1080x607, and 1920x1080 at 0.5625 gives 607x1080. A null origin or a
-        // non-positive ratio returns origin itself.
+        // non-positive, NaN or infinite ratio returns origin itself.
         if (origin == null || ratio <= 0) {
+            return origin;
+        }
+
+        // NaN passes the comparison above, and both NaN and infinity would give a height of 0.
+        if (!isFinite(ratio)) {
             return origin;
         }
 
@@ -64,9 +80,23 @@
 
     /**
      * Fills the passed object, resets its clear channels to 0, 0, 0 and 255, and returns that same
-     * object.
+     * object. All values are checked before the first one is written, so a refused call leaves the
+     * object as it was.
+     *
+     * @throws NullPointerException     if qTransformInfo is null
+     * @throws IllegalArgumentException if a scale, shift or rect value is NaN or infinite
      */
     public static QTransformPara fillTransformPara(QTransformPara qTransformInfo, float mScaleX, float mScaleY, int mAngleZ, float mShiftX, float mShiftY, float mRectL, float mRectT, float mRectR, float mRectB) {
+        Objects.requireNonNull(qTransformInfo, "qTransformInfo must not be null");
+        checkFinite("mScaleX", mScaleX);
+        checkFinite("mScaleY", mScaleY);
+        checkFinite("mShiftX", mShiftX);
+        checkFinite("mShiftY", mShiftY);
+        checkFinite("mRectL", mRectL);
+        checkFinite("mRectT", mRectT);
+        checkFinite("mRectR", mRectR);
+        checkFinite("mRectB", mRectB);
+
         qTransformInfo.mScaleX = mScaleX;
         qTransformInfo.mScaleY = mScaleY;
         qTransformInfo.mAngleZ = mAngleZ;
@@ -84,4 +114,23 @@
         qTransformInfo.mClearA = 255;
         return qTransformInfo;
     }
+
+    /** Refuses a negative side, which can swap the edges of the computed rectangle. */
+    private static void checkSides(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not have a negative side: " + width + "x" + height);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /** Stands in for Float.isFinite, which Android only has from API level 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
